The translation dialog lets the user pick the same language on both sides. If the saved target is, say, the language at index 4 and the user picks that same language as the source, saving stores an identical source and target, and translating a message into its own language is useless. When the user picks in one spinner the language that the other spinner already shows, the two choices should trade places, so the other spinner takes the previous choice. Nothing should change when the languages differ, and the stored preferences keep their current format.

Today the two spinner callbacks only record the new index. onSourceSelected sets first to the third argument and onTargetSelected sets second the same way. onSaveClicked writes each language, falling back to the saved value when the pick is still -1. Nothing compares the two choices, so the dialog can save a source equal to the target. A typical path is this: the saved source is 0, the saved target is 4, and the user turns the source spinner to 4. first becomes 4, second stays -1, and save writes source 4 and target 4.

The natural fix for a language pair picker is to swap. If the new pick equals what the other side currently shows, the other side takes the old value of the side that just changed. The callback arguments already give that old value. These are the spinner's item-selected callbacks, and the first argument is the previously selected index (i) while the third is the new one (i1). The two-argument-pair shape probably follows the spinner library's old/new convention. So in onSourceSelected the previous source index is i, and that is what the target should move to.

To know what the other side "currently shows", I need the effective index, which is the pending pick or the saved value when the pick is -1. That is the same expression onSaveClicked uses inline. I add two small helpers, currentSource and currentTarget, that compute it. They need LanguagePrefs, which today is only a local in setupSpinners that the save lambda captures. I turn it into a field assigned in setupSpinners. The lambda then captures the field, and the save path behaves exactly as before because it still receives the same object. I leave onSaveClicked itself alone. Its fallback logic is unchanged and its doc example stays true.

The swap sets second (or first) directly and also calls selectItemByIndex on the other spinner so the screen matches. That call probably fires the other spinner's listener. If it does, that listener records the same value again and checks for a swap itself. Its new index is the old value of the first side, which differs from the first side's new value, so there is no second swap and no recursion. If the call does not fire the listener, the direct assignment still keeps first and second correct. I guard the swap with i >= 0, in case the spinner reports no previous selection. I also guard with i != i1, so reselecting the same item does nothing. That matters when the saved prefs already hold equal languages, where a reselection would otherwise swap a value with itself.

The listeners are registered in setupSpinners only after prefs is assigned and after the initial selectItemByIndex calls. So the helpers never run with a null prefs, and the initial selection does not trigger a swap. That ordering has to stay, and I keep the prefs assignment where the local was.

As an example, take saved source 0 and target 4, and the user picks 4 as the source. Today that saves 4 and 4. With the change, onSourceSelected gets i = 0 and i1 = 4, and currentTarget() returns 4. So second becomes 0, the target spinner shows index 0, and save writes source 4 and target 0. In a second example, with the same saved pair the user picks 2 as the source. currentTarget() is 4, there is no swap, and save writes 2 and 4, as it does today.

The comment in onSourceSelected that says only the third argument is kept becomes false, so I rewrite it. I also add a sentence to the header about the swap. Callers are unaffected. ChatFragment still creates the dialog with newInstance, sets itself as listener and receives onConfirmed after save.

A test should pin down three things. Picking the other side's current language swaps the two. Picking a different language leaves the other side untouched. The swap uses the pending pick and not the saved value when the other spinner was already changed in the same session. For instance, saved 0 and 4, the user sets the target to 2, then sets the source to 2, and the result should be source 2 and target 0.

@@ -3,7 +3,9 @@
  * choices are saved as indices into LanguagePrefs when the download button is pressed, and a
  * TranslateDialogListener is then notified. Building the spinners already marks AppPreferences as
  * configured, so ChatFragment.translate stops reopening this dialog once it has been shown, even
- * if it is dismissed without saving. first and second hold the pending picks until save.
+ * if it is dismissed without saving. first and second hold the pending picks until save. Picking
+ * in one spinner the language the other one currently shows swaps the two, so source and target
+ * never end up equal through the spinners.
  */
 package com.ixrimex.ui.chat.alert;
 
@@ -33,6 +35,8 @@
      */
     private int second = -1;
     private TranslateDialogListener listener;
+    // Assigned in setupSpinners before the spinner listeners are registered.
+    private LanguagePrefs prefs;
 
     /*
      * Lifecycle
@@ -69,13 +73,22 @@
      */
 
     private void onSourceSelected(int i, String s, int i1, String s1) {
-        // Only the third argument is kept; onSaveClicked compares it with -1 and stores it as a
-        // language index.
+        // The third argument is the new pick; onSaveClicked compares it with -1 and stores it as a
+        // language index. The first argument is the previous pick, which the target takes when
+        // the new source equals the current target.
         first = i1;
+        if (i >= 0 && i != i1 && i1 == currentTarget()) {
+            second = i;
+            binding.targetSpinner.selectItemByIndex(i);
+        }
     }
 
     private void onTargetSelected(int i, String s, int i1, String s1) {
         second = i1;
+        if (i >= 0 && i != i1 && i1 == currentSource()) {
+            first = i;
+            binding.srcSpinner.selectItemByIndex(i);
+        }
     }
 
     /**
@@ -99,7 +112,7 @@
     private void setupSpinners() {
         if (getActivity() == null) return;
         AppPreferences pPrefs = AppPreferences.from(getActivity());
-        LanguagePrefs prefs = LanguagePrefs.from(getActivity());
+        prefs = LanguagePrefs.from(getActivity());
         // Marked configured on open, before any save happens.
         pPrefs.setConfigured(true);
         binding.srcSpinner.setItems(LanguageNames.list(getActivity()));
@@ -111,6 +124,15 @@
         binding.srcSpinner.setOnSpinnerItemSelectedListener(this::onSourceSelected);
         binding.targetSpinner.setOnSpinnerItemSelectedListener(this::onTargetSelected);
         binding.btnDownload.setOnClickListener(view -> onSaveClicked(prefs, view));
+    }
+
+    // The source the dialog currently shows: the pending pick, or the saved one if none was made.
+    private int currentSource() {
+        return first == -1 ? prefs.getSourceLanguage() : first;
+    }
+
+    private int currentTarget() {
+        return second == -1 ? prefs.getTargetLanguage() : second;
     }
 
     public static TranslateDialog newInstance() {
